When the game live and match page is already open and Android delivers another link to that same activity instance, the page ignores it. It keeps showing the first game, although the user has just asked for a different one. A link that arrives this way should open its game and starting tab exactly as it would on a fresh launch, including when it carries only one of tab_id and game_id. A link to the page that is already showing should leave it undisturbed, and so should a launch that carries no link.

The page is built once. initContent calls fixIntentParams, inflates the layout and then calls replaceContentFragment(createContentFragment()). Everything the page shows comes from the activity's own intent property as it stands at that moment. Nothing in this sequence can run a second time with a different link.

Android does not always create a new activity for a new link. If the launch uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, the running instance receives the intent through onNewIntent. The framework does not store that intent for the activity, so getIntent keeps returning the first one. The router maps live_game_page_detail to GameLiveAndMatchActivity, so game links do lead here. Which launch flags or launch mode apply still has to be checked, but the activity should behave correctly when an intent arrives this way.

Take a page opened with game_id=123, followed by a link with tab_id=3_456 delivered to the same instance. Under the present code the intent property still holds the link for game 123, and so does the fragment. With the new handling, the second link is completed to tab_id=3_456 and game_id=456, stored as the activity's intent, and used to build a fresh fragment for game 456.

The natural place for this is an onNewIntent override that reuses the launch steps. The alternative is to push the new parameters into the existing fragment. However, createContentFragment passes the query parameters as fragment arguments, and the fragment probably derives its game and its tabs from them early on. Changing those arguments afterwards would need a reload path inside the fragment. A new fragment gives the same result as a fresh launch and needs no cooperation from that class.

fixIntentParams is awkward to reuse as it stands, because it reads the activity's intent and overwrites it in one step. For a second link I want the completed URI first, and only then decide whether the activity should adopt it. So I make the function take an Intent and return either a completed copy or the Intent it was given. initContent assigns the result back to intent, which leaves the launch case as it is today: a link that needs completing is replaced by its copy, and any other intent is stored back unchanged.

Not every delivered link should rebuild the page. If the user taps a link to the game that is already on screen, replacing the fragment throws away its scroll position and loaded content for nothing. I therefore compare the page the new link asks for with the one the current intent describes, and return early when they match. The stored intent stays as it was in that case, because the new one would open the same page.

Comparing the two Uri objects with equals is too strict for this, since Uri equality depends on the text of the link. Suppose the page was opened with tab_id=3_123&game_id=123 and a link with only game_id=123 arrives. After completion the second query reads game_id=123&tab_id=3_123, so the two strings differ although they mean the same page. Comparing the parameters as maps ignores their order and treats both links as equal.

The path has to be part of the comparison too, because it selects the starting tab. A link for the same game with the path /live_page must still rebuild a page that was opened with another path, otherwise the request for that tab would be lost. One consequence is that a repeated, identical link does not pull the user back to the starting tab after switching away by hand. I accept that, since leaving an open page undisturbed is the less surprising outcome.

createContentFragment already turns the query into a map before it builds the bundle. The comparison needs the same map, so I move that expression into a small helper and use it in both places. The two can then never disagree about what counts as a parameter, and the bundle is still built from the same names and values as before.

A new intent may carry no data at all, for example when something merely brings the page to the front. Rebuilding from it would produce a fragment without arguments, which is worse than the page the user already has. In that case onNewIntent returns before it touches the stored intent, so the current page and its link both survive.

Order matters in two places. super.onNewIntent has to run first, because the support library's FragmentActivity uses that call to note that its fragment state is no longer saved. The activity's intent then has to be assigned before the fragment is created, because createContentFragment reads it. onAttachFragment also passes intent.data to any TabDelegate, so assigning it early means that such a fragment receives the new, completed URI and not the old one. I update the comment there so that it covers both entry points.

Tests can drive this through Robolectric's ActivityController and its newIntent method. They should pin that a link for game 456 on a page opened for game 123 produces a different fragment whose arguments hold game_id=456 and tab_id=3_456. They should also check that the fragment instance is unchanged after an equivalent link with its parameters in another order, and after an intent without data. A last case should send the same game with a different path and expect a new fragment. The existing launch through setup() must keep giving the same arguments as now.

@@ -4,6 +4,9 @@
  * query parameters plus a fixed scheme host, and places that fragment in the content container.
  * The order matters because the fragment reads those arguments to decide its tabs, and any
  * TabDelegate fragment attached later is handed the rewritten URI.
+ *
+ * A link delivered while the page is already open goes through the same steps and replaces the
+ * fragment, unless it asks for the page that is already showing.
  */
 package com.tencent.wegame.livestream.home
 
@@ -27,8 +30,8 @@
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        // Reads the current intent, so fragments attached after fixIntentParams see the rewritten
-        // URI.
+        // Reads the current intent. initContent and onNewIntent store the result of fixIntentParams
+        // there before they create a fragment, so that fragment sees the rewritten URI.
         intent?.data?.let { uri ->
             (fragment as? TabDelegate)?.handleUri(uri)
         }
@@ -38,7 +41,7 @@
         super.initContent()
 
         // Must run before createContentFragment so that the fragment's arguments carry both ids.
-        fixIntentParams()
+        intent = fixIntentParams(intent)
 
         AppBaseUtils.initWindow(this)
         setContentView(LiveStreamLayoutIds.activity_game_live_and_match)
@@ -46,8 +49,35 @@
         replaceContentFragment(createContentFragment())
     }
 
-    private fun fixIntentParams() {
-        intent?.data?.let { uri ->
+    /**
+     * Called instead of a fresh launch when a link is delivered to the page that is already open.
+     */
+    override fun onNewIntent(newIntent: Intent?) {
+        super.onNewIntent(newIntent)
+
+        val fixedIntent = fixIntentParams(newIntent)
+        // An intent without a link names no other page, so the current one stays.
+        val newUri = fixedIntent?.data ?: return
+
+        val shownUri = intent?.data
+        if (shownUri != null && opensSamePage(shownUri, newUri)) {
+            // Keeps the loaded content and the tab the user is on.
+            return
+        }
+
+        // Must be stored before createContentFragment, which reads the link from the activity's
+        // intent.
+        intent = fixedIntent
+        replaceContentFragment(createContentFragment())
+    }
+
+    /**
+     * Fills in whichever of tab_id and game_id is missing from the link in [source]. For example,
+     * a link with only game_id=123 also gets tab_id=3_123, and one with only tab_id=3_456 also
+     * gets game_id=456. Returns [source] itself when there is nothing to fill in.
+     */
+    private fun fixIntentParams(source: Intent?): Intent? {
+        source?.data?.let { uri ->
 
             val ori_tab_id = uri.getQueryParameter(Property.tab_id.name)
             var ori_game_id = uri.getQueryParameter(Property.game_id.name)
@@ -69,19 +99,32 @@
             }
 
             newUri?.let {
-                // Replaces the activity's intent with a copy that carries the new URI.
-                intent = Intent(intent).setData(it)
+                // Leaves the given intent alone and returns a copy that carries the new URI.
+                return Intent(source).setData(it)
             }
         }
+        return source
+    }
+
+    /**
+     * Tells whether two rewritten links lead to the same page. The order of the query parameters
+     * does not matter; the path does, because a path such as /live_page picks the starting tab.
+     */
+    private fun opensSamePage(first: Uri, second: Uri): Boolean {
+        return first.path == second.path && queryParams(first) == queryParams(second)
+    }
+
+    private fun queryParams(uri: Uri): Map<String, String?>? {
+        return uri.queryParameterNames?.map {
+            it to uri.getQueryParameter(it)
+        }?.toMap()
     }
 
     private fun createContentFragment(): Fragment {
         val fragment = GameLiveAndMatchFragment()
         intent?.data?.let { uri ->
 
-            uri.queryParameterNames?.map {
-                it to uri.getQueryParameter(it)
-            }?.toMap()?.let {
+            queryParams(uri)?.let {
                 val bundle = bundleOf(*(listOf(Property.scheme_host.name to "live_game_page_detail") + it.map { Pair<String, Any?>(it.key, it.value) }).toTypedArray())
                 fragment.arguments = bundle
 
